Sign, agree and refuse on the business-trip approval detail each carry their own copy of the same request and response handling. The agree and refuse comment reaches the request through a shared field that the dialog callback must set first. Nothing stops a second submission while one is still running: tapping agree or refuse again opens another dialog, and tapping sign again sends another request for the same task. The three actions should go through one submission path that treats a single action on a task as the only one in flight. The comment should travel with the action itself.

Today the page has three nearly identical methods: tongyi, jujue and qianshou. Each one posts the LOADING state and builds the parameter map from getParams_2 and getorganid. Each puts taskID under "taskId" and then issues a GET through Request with a KaoQinApprovalResponse listener. Agree and refuse both hit HttpConfig.SIGN_BU_KA_APPROVETASK and differ only in the "isPass" value. Sign hits HttpConfig.SIGN_BU_KA_APPROVE_SIGN and sends no comment. The three onSuccess and onError bodies are copies of each other. They hide the loading view, reload through getdetail on a valid response, show the server message on an invalid one, and show "网络连接失败" on a null response or an error.

Because they are copies, any change to how an action is handled has to be made three times, and the copies can drift. That is already likely, given how the comment text in jujue just points back to tongyi.

The comment is handled awkwardly. The refuse and agree dialog callbacks assign result.toString() to the edit_text field and then call jujue or tongyi, which read that field. The comments in the listeners say so outright: the assignment has to come first. That is an ordering dependency hidden behind shared mutable state, and it only exists because the methods take no arguments. The value belongs to one action, so it should be an argument of that action.

The real gap is concurrency. Nothing records that a request is already out. With the current lines, a user who confirms "同意" with the comment "ok" and taps the agree bar again before the response arrives gets a second EditTextDialog. Confirming that one sends a second request with the same taskId, still taken from the last load, and the comment from the second dialog. A second tap on the sign bar sends a second sign request at once. The server probably rejects the repeat, and the user then sees its message as a toast. Or it records the action twice. Either way the page sends something the user did not mean to send.

I will replace the three methods with one private submission method that takes the endpoint and the prepared parameter map. It owns the in-flight state, the loading view and the response handling. Two thin builders feed it. submitApproval takes the isPass value and the comment and fills "taskId", "comment" and "isPass". submitSign fills only "taskId" and sends to the sign endpoint. The parameter names, values and endpoints stay exactly as they are now, because the server relies on them. Agree still sends "agree" and refuse still sends "refuse".

The shared method checks a boolean field, actionPending. If it is set, the method returns without doing anything. Otherwise it sets the flag, posts LOADING and issues the request. The flag is cleared at the start of both onSuccess and onError, before anything else happens, so every outcome releases it. That covers a valid response, an invalid one, a null one and a network error. If the flag were cleared only on success, one failed request would lock the buttons for the rest of the page's life.

For agree and refuse, the submission method's check alone is not enough. The click listeners open a dialog first, so the user would type a comment only for it to be silently dropped. The agree and refuse listeners therefore return early while actionPending is set, so no dialog opens during a pending action. The sign listener calls submitSign directly, so the check inside the submission method already covers it. The guard inside the submission method stays in place for the dialog paths too. If a dialog is somehow confirmed after another action has started, the second request is still not sent.

I considered simply disabling the three LinearLayout bars with setEnabled or setClickable while a request runs. That spreads the state across views whose visibility settext1 also manages from the isSigner and isApprover flags. Every reload would then need to restore the enabled state correctly as well. A single flag owned by the submission method keeps the rule in one place and leaves settext1's visibility logic alone.

The edit_text field goes away, because the comment is now passed in. strvalue is declared on the same line. I keep it, since the change does not concern it. The listener comments that describe the field ordering become false, so they change to say that the comment is passed straight to the submission. The remark that a null result would throw stays true, because result.toString() is still called in the callback.

The loading behaviour stays as it is. LOADING is posted when the request starts and GONE is posted in every callback, before the response is inspected. A failed action still only shows a toast and never switches to LOADING_FALIED, so the loaded detail stays visible. A valid response still calls getdetail, which posts LOADING again and refreshes the buttons from the server. The order changes slightly: LOADING is now posted after the map is built rather than before. Building the map is synchronous and makes no request, so nothing observable changes.

One edge remains. After a successful action the flag is cleared before getdetail runs, so during the reload the user could tap again with the taskID from the previous load. Today's code has the same window. Closing it would mean tying the flag to the detail load as well, which goes beyond one action at a time, so I leave it. A refused or failed action clears the flag, so the user can try again at once, as they can today.

Two examples compare old and new behaviour. First, the user confirms refuse with "no" and the request fails with onError. Today the user sees the "网络连接失败" toast, the loading view goes GONE, and edit_text still holds "no". With the change the toast and GONE state are the same, actionPending is false again, and no field holds the comment. A second refuse tap opens a fresh dialog as before.

Second, the user taps sign twice in quick succession. Today that gives two GET requests to SIGN_BU_KA_APPROVE_SIGN with the same taskId. With the change the first tap sets actionPending and sends one request. The second tap reaches submitAction, finds the flag set and returns, so exactly one request goes out.

A test should pin a few things down. Agree sends isPass "agree" and refuse sends "refuse", each to SIGN_BU_KA_APPROVETASK with the typed comment and the current taskID. Sign sends only taskId to SIGN_BU_KA_APPROVE_SIGN. A second action issued before the first callback produces no second request, and an agree or refuse tap during that time opens no dialog. After onSuccess with an invalid response, after a null response and after onError, a new action is accepted again. After a valid response getdetail is called exactly once. The launching screens pass "keyid" and "cardId" as before, and nothing about those extras or the detail load changes, so they are unaffected.

@@ -70,7 +70,9 @@
     private List<InterfaceBase> listitem = new ArrayList<InterfaceBase>();
     private int nullIndex = -1;
     private String keyid, processInstantId, taskID;
-    private String edit_text, strvalue;
+    private String strvalue;
+    // True while a sign, agree or refuse request is in flight. Only one action is sent at a time.
+    private boolean actionPending;
 
     private GridView gridview_CS, gridview_SP;
 
@@ -149,15 +151,18 @@
 
             @Override
             public void onClick(View v) {
+                // No dialog while another action is still pending, so no comment is typed in vain.
+                if (actionPending) {
+                    return;
+                }
                 EditTextDialog dialog = new EditTextDialog(context, "拒绝", 1);
                 dialog.tipShow(new BaseDialog.TipCallBack() {
 
                     @Override
                     public void tipCallBack(Object result) {
-                        // jujue reads the comment from the edit_text field, so it must be assigned
-                        // before the call. A null result would throw here.
-                        edit_text = result.toString();
-                        jujue();
+                        // The comment is passed straight to the request. A null result would throw
+                        // here.
+                        submitApproval("refuse", result.toString());
                     }
                 });
 
@@ -168,14 +173,16 @@
 
             @Override
             public void onClick(View v) {
+                if (actionPending) {
+                    return;
+                }
                 EditTextDialog dialog = new EditTextDialog(context, "同意", 1);
                 dialog.tipShow(new BaseDialog.TipCallBack() {
 
                     @Override
                     public void tipCallBack(Object result) {
-                        // Same order as for refuse: store the comment first, then send it.
-                        edit_text = result.toString();
-                        tongyi();
+                        // Same as for refuse: the comment goes with the request.
+                        submitApproval("agree", result.toString());
                     }
                 });
             }
@@ -184,7 +191,7 @@
 
             @Override
             public void onClick(View v) {
-                qianshou();
+                submitSign();
 
             }
         });
@@ -324,23 +331,46 @@
 
     }
 
-    private void tongyi() {
-        mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+    /**
+     * Agree and refuse use the same endpoint and differ only in isPass, "agree" or "refuse". Both
+     * send the comment typed in the dialog, which is passed in with the action.
+     */
+    private void submitApproval(String isPass, String comment) {
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         InstantMessageApplication.getInstance().getorganid(params);
         params.put("taskId", taskID);
-        params.put("comment", edit_text);
-        params.put("isPass", "agree");
-        // Agree and refuse use the same endpoint and differ only in isPass, "agree" or "refuse".
-        // Both send the comment typed in the dialog.
-        new Request<KaoQinApprovalResponse>().loadDataGet(HttpConfig.SIGN_BU_KA_APPROVETASK, KaoQinApprovalResponse.class, params,
+        params.put("comment", comment);
+        params.put("isPass", isPass);
+        submitAction(HttpConfig.SIGN_BU_KA_APPROVETASK, params);
+    }
+
+    private void submitSign() {
+        Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
+        InstantMessageApplication.getInstance().getorganid(params);
+        params.put("taskId", taskID);
+        // Signing uses its own endpoint and sends only taskId, with no comment.
+        submitAction(HttpConfig.SIGN_BU_KA_APPROVE_SIGN, params);
+    }
+
+    /**
+     * Sends one sign, agree or refuse request. While a request is in flight any further action is
+     * ignored, so the same task is never sent twice from repeated taps.
+     */
+    private void submitAction(String url, Map<String, String> params) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+        new Request<KaoQinApprovalResponse>().loadDataGet(url, KaoQinApprovalResponse.class, params,
                 new Request.OnNetWorkListener<KaoQinApprovalResponse>() {
                     @Override
                     public void onSuccess(KaoQinApprovalResponse response) {
-                        // The loading view is hidden whatever the outcome. A failed action only
-                        // shows a toast and does not switch to LOADING_FALIED, so the already
-                        // loaded detail stays visible. Only success reloads the page so the
-                        // buttons and status match the server.
+                        // The pending flag is released and the loading view hidden whatever the
+                        // outcome. A failed action only shows a toast and does not switch to
+                        // LOADING_FALIED, so the already loaded detail stays visible. Only success
+                        // reloads the page so the buttons and status match the server.
+                        actionPending = false;
                         mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
                         if (null != response) {
                             if (response.isVaild()) {
@@ -355,68 +385,7 @@
 
                     @Override
                     public void onError() {
-                        mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
-                        ToastUtil.getInstance(ApprovalEvecDetailActivity.this).show("网络连接失败");
-                    }
-                });
-    }
-
-    private void jujue() {
-        mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
-        Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
-        InstantMessageApplication.getInstance().getorganid(params);
-        params.put("taskId", taskID);
-        params.put("comment", edit_text);
-        params.put("isPass", "refuse");
-        // Same request as tongyi with isPass set to "refuse".
-        new Request<KaoQinApprovalResponse>().loadDataGet(HttpConfig.SIGN_BU_KA_APPROVETASK, KaoQinApprovalResponse.class, params,
-                new Request.OnNetWorkListener<KaoQinApprovalResponse>() {
-                    @Override
-                    public void onSuccess(KaoQinApprovalResponse response) {
-                        mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
-                        if (null != response) {
-                            if (response.isVaild()) {
-                                getdetail();
-                            } else {
-                                ToastUtil.getInstance(ApprovalEvecDetailActivity.this).show(response.getMsg());
-                            }
-                        } else {
-                            ToastUtil.getInstance(ApprovalEvecDetailActivity.this).show("网络连接失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
-                        ToastUtil.getInstance(ApprovalEvecDetailActivity.this).show("网络连接失败");
-                    }
-                });
-    }
-
-    private void qianshou() {
-        mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
-        Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
-        InstantMessageApplication.getInstance().getorganid(params);
-        params.put("taskId", taskID);
-        // Signing uses its own endpoint and sends only taskId, with no comment.
-        new Request<KaoQinApprovalResponse>().loadDataGet(HttpConfig.SIGN_BU_KA_APPROVE_SIGN, KaoQinApprovalResponse.class, params,
-                new Request.OnNetWorkListener<KaoQinApprovalResponse>() {
-                    @Override
-                    public void onSuccess(KaoQinApprovalResponse response) {
-                        mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
-                        if (null != response) {
-                            if (response.isVaild()) {
-                                getdetail();
-                            } else {
-                                ToastUtil.getInstance(ApprovalEvecDetailActivity.this).show(response.getMsg());
-                            }
-                        } else {
-                            ToastUtil.getInstance(ApprovalEvecDetailActivity.this).show("网络连接失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
+                        actionPending = false;
                         mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
                         ToastUtil.getInstance(ApprovalEvecDetailActivity.this).show("网络连接失败");
                     }
